The tuner box's composition method is hard to read and risky to change. The same ten-odd steps that start a child layout node are written out three times: once for the row, once for the TopBar box and once for the controls box. The tuning-note dialog and the microphone permission request sit at the bottom of the same long body. Anyone adjusting one child box must keep three copies in step by hand. I want the layout code organised so that each child box is started the same way from one place, and the dialogs read as their own unit. The composition must behave exactly as it does today.

The method `e` does three jobs in one body. It decides between the wide and narrow arrangement by comparing `c()` and `b()`. It emits the chosen layout. Then it always adds the tuning-note dialog group and the permission check. The wide arrangement is where most of the length comes from. It opens a row and then two child boxes, and each of the three repeats the same sequence. That sequence reads the hash with `W.c_2.p`, the locals with `composer.l()` and the materialized modifier with `i0.a_2.c`. Then it calls `b0`, then `k(constructor)` or `l0` depending on `composer.R`. It then stores the policy and locals with `W.c_2.y`, runs the hash step through `X0.p_2.I` when `R` is set or `K()` differs from the hash, and finally stores the modifier.

The existing comment above the first copy already admits the problem. It says each child box repeats the same order of steps. Having that order spelled out once in prose and three times in code is exactly the situation where one copy drifts. Someone might swap the locals and policy stores in one box, or drop the `R` check on the hash step. The compiler would not notice, and the layout would misbehave only on recomposition.

My plan is to pull that sequence into one private static helper, `startChild`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it computes the hash, locals and materialized modifier, and runs `b0`, `k(H0.i.b)` or `l0`. Then it performs the four stores through `H0.i.f`, `H0.i.e`, `H0.i.g` and `H0.i.d`. The three call sites shrink to one line each. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` disappear from `e`, because nothing else in the method uses them.

Each call site computes its policy before the hash today. The row's policy comes from `v0_2.a(..., composer, 0)`, and the two boxes' policies from `A.p_2.d(center, false)`. Keeping the policy as an argument computed by the caller preserves that order exactly. `startChild` then does the hash, locals and materialize reads in the same order as before. I type the policy parameter as `Object`. The row passes an `x0_2` while the boxes pass a `K_2`, and `W.c_2.y` already accepts both of those and `m0_2` and `i0.r_2` in the same position. So the value it receives is probably just an object. Typing it as `K_2` would be tidier, but it would assume a relationship between the two policy types that I would still have to check.

One small ordering difference remains. `H0.j_2.a.getClass()` currently runs after the row's hash, locals and materialize reads. In the new shape it runs just before `startChild` for the row. The call only touches a static instance and returns its class, so moving it before the reads has no visible effect. I keep it in `e` rather than inside the helper so it still runs once per pass rather than three times.

The pairing rule also needs care. Today's comment says each `b0` sequence is matched by a `p(true)` and each `X` call by a `p(false)`. With the helper, the matching unit is a `startChild` call, so I reword that comment to say so. The `composer.p(true)` calls stay exactly where they are: one after TopBar, and two at the end of the branch for the controls box and the row, followed by the `p(false)` for the `X` group. I do not hide `p(true)` inside a second helper. The place where a node ends is part of what a reader needs to see at each call site.

The second piece is the dialog tail. The block from `composer.X(-842642771)` through the `MicPermissionRequest` call does not depend on which arrangement ran. It reads `micGranted`, the tuning note delegate, the scope, `activity` and `$layout`, all of which are fields. It moves into a private instance method `addDialogs(composer)`, which re-reads `W.m_2.a`, `$activity` and `$micGranted` into locals of the same names. The body stays otherwise identical: the `X`/`p(false)` group around the dialog, the cached `TempoMarkingsStateLambda` with mode 8 for dismiss, and the `c2.i.u(...) != 0` gate for the permission request. `e` now ends its else branch with a single `addDialogs(composer)` call after the if/else on `compare`.

I considered also moving the whole wide arrangement into its own method. That would make `e` very short, but it mostly relocates the largest block without removing any duplication. The arrangement's locals are also threaded through from `e`: `empty`, `base`, `frequency`, `activity` and `micGranted`. The real gain is in the node helper and in separating the arrangement-independent dialogs, so I stop there. The narrow branch is already one call to `B4_2.a` and needs nothing.

Here is an example. Take `changed = 6`, with `c()` returning 300 and `b()` returning 200. Today `6 & 91` is 2, so the body runs whatever `z()` returns. `Float.compare(300, 200)` is positive, so the wide branch runs. The composer sees, in order: `X(-354721628)`, the row's policy computation, `p`, `l`, `c`, `b0`, `k` or `l0`, `y`, `y`, an optional `I`, and `y`. The same pattern follows for the TopBar box, then TopBar, then `p(true)`. With the new lines, the sequence for that input is the same, because `startChild` performs exactly those calls in that order. The only shift is the `getClass()` read noted above. After the row, boxes and toggle close, `addDialogs` issues `X(-842642771)`, the dialog when `micGranted` is true, then `p(false)` and the permission check. That matches the old tail.

Now take a square box, with `c()` and `b()` both 200. `compare` is 0, so both before and after, the narrow branch runs `X(-353497004)`, `B4_2.a`, `p(false)`. Then the dialog tail runs, which is now reached through `addDialogs`. Nothing in that path touches `startChild`.

Nothing public changes. The constructor, the fields and `e` keep their signatures, and both new methods are private. Callers that build this lambda and pass it to the box-with-constraints call get the same object with the same behaviour. The class header comment says the wide arrangement builds its two child boxes "by hand", which becomes false, so I reword it. It should say that the row and boxes are started through a shared helper and that the dialogs come from a separate method. The step-by-step comment about child boxes moves onto `startChild` as its documentation, so the description lives next to the only copy of the code.

A useful test would record every call on a fake composer and compare the sequences for a wide input, a square input and a tall input. It would run those with `R` both set and clear, and with `K()` both equal to and different from the hash. That pins down both the branch choice and the exact node-start order. The `R` set case should show `k` and the `I` hash step for each of the three nodes. The `R` clear case with a matching `K()` should show `l0` and no `I`. A second check should flip `micGranted` and the permission result independently, confirming that the dialog and the request are still gated separately inside `addDialogs`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tuner screen inside a constraints-aware box. It compares the box's c() and b()
  * values to choose between two arrangements, then adds the tuning-note dialog and a microphone
- * permission request. The wide arrangement builds a row of two child boxes by hand: one holds
+ * permission request from a separate method. The wide arrangement builds a row of two child
+ * boxes, and the row and both boxes are started through one shared helper: one box holds
  * TopBar in its flagged form, and the other holds PitchGraph, fed from the shared frequency
  * holder, plus a toggle bound to TunerScreen.isTonePlaying(). The narrow arrangement hands
  * TunerLambda and a MultiScreenLambda to B4_2.a instead. The micGranted state is shared by the
@@ -104,59 +105,24 @@
                 composer.X(-354721628);
                 i0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0f);
                 x0_2 rowPolicy = v0_2.a(A.i.a, i0.c_2.t, composer, 0);
-                int rowHash = W.c_2.p(composer);
-                m0_2 rowLocals = composer.l();
-                i0.r_2 rowMaterialized = i0.a_2.c(composer, rowModifier);
                 H0.j_2.a.getClass();
-                H0.h_2 constructor = H0.i.b;
-                // Each child box in this method repeats the same order of steps. First b0 runs,
-                // then k(constructor) when composer.R is set or l0 otherwise. Then W.c_2.y stores
-                // the policy, the locals, the hash and the modifier, in that order. The hash step
-                // runs only when R is set or K() differs from the computed hash.
-                composer.b0();
-                if (composer.R) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-                H0.g_2 setMeasurePolicy = H0.i.f;
-                W.c_2.y(composer, rowPolicy, setMeasurePolicy);
-                H0.g_2 setLocals = H0.i.e;
-                W.c_2.y(composer, rowLocals, setLocals);
-                H0.g_2 setHash = H0.i.g;
-                if (composer.R || !x4.k_2.b(composer.K(), rowHash)) {
-                    X0.p_2.I(rowHash, composer, rowHash, setHash);
-                }
-                H0.g_2 setModifier = H0.i.d;
-                W.c_2.y(composer, rowMaterialized, setModifier);
+                // The row and each child box are started by startChild, which runs the same
+                // steps in the same order every time.
+                startChild(composer, rowPolicy, rowModifier);
                 // The TopBar box gets the factors 0.4 and 1.0. The controls box after it uses a
                 // LayoutWeightElement of 1.0 with fill set to true instead of a fixed factor.
                 i0.r_2 tunerModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(base, 0.4f),
                         1.0f);
                 i0.j_2 center = i0.c_2.k;
                 K_2 tunerPolicy = A.p_2.d(center, false);
-                int tunerHash = W.c_2.p(composer);
-                m0_2 tunerLocals = composer.l();
-                i0.r_2 tunerMaterialized = i0.a_2.c(composer, tunerModifier);
-                composer.b0();
-                if (composer.R) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-                W.c_2.y(composer, tunerPolicy, setMeasurePolicy);
-                W.c_2.y(composer, tunerLocals, setLocals);
-                if (composer.R || !x4.k_2.b(composer.K(), tunerHash)) {
-                    X0.p_2.I(tunerHash, composer, tunerHash, setHash);
-                }
-                W.c_2.y(composer, tunerMaterialized, setModifier);
+                startChild(composer, tunerPolicy, tunerModifier);
                 Tuner tuner = this.$tuner;
                 // The flag is true here, while TunerLambda passes false for the narrow
                 // arrangement.
                 dev.bramezo.chronal.ui.tuner.windows.TunerCompactKt.TopBar(tuner, this.$size, this.$tunerLabels, true, composer, 3592);
-                // In this method each b0 sequence is later matched by a p(true), and each X call
-                // by a p(false). Here one p(true) ends the TopBar box, and the three calls at the
-                // end of this branch end the controls box, the row and the X group.
+                // In this method each startChild call is later matched by a p(true), and each X
+                // call by a p(false). Here one p(true) ends the TopBar box, and the three calls at
+                // the end of this branch end the controls box, the row and the X group.
                 composer.p(true);
                 if (!(1.0f > 0.0)) {
                     B.a_2.a("invalid weight; must be greater than zero");
@@ -164,21 +130,7 @@
                 i0.r_2 controlsModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0f,
                         true), 0.0f, 40, 1), 1.0f);
                 K_2 controlsPolicy = A.p_2.d(center, false);
-                int controlsHash = W.c_2.p(composer);
-                m0_2 controlsLocals = composer.l();
-                i0.r_2 controlsMaterialized = i0.a_2.c(composer, controlsModifier);
-                composer.b0();
-                if (composer.R) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-                W.c_2.y(composer, controlsPolicy, setMeasurePolicy);
-                W.c_2.y(composer, controlsLocals, setLocals);
-                if (composer.R || !x4.k_2.b(composer.K(), controlsHash)) {
-                    X0.p_2.I(controlsHash, composer, controlsHash, setHash);
-                }
-                W.c_2.y(composer, controlsMaterialized, setModifier);
+                startChild(composer, controlsPolicy, controlsModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Reads the holder's l value at the time of this pass and hands it to PitchGraph
                 // as a float.
@@ -219,37 +171,76 @@
                         e0.e_2.e(-90765123, new MultiScreenLambda(frequency, tuner, micGranted, activity, 5), composer), composer, 805306422, 444);
                 composer.p(false);
             }
-            composer.X(-842642771);
-            // The dialog appears only while micGranted holds true. The note callback uses mode 0,
-            // so a pick is stored in tuningNote and then TonePlayback is launched in the captured
-            // scope.
-            if ((Boolean) micGranted.getValue()) {
-                g0_2 tuningNote = this.$tuningNote$delegate;
-                int note = tuningNote.h();
-                C_2 coroutineScope = this.$scope;
-                TuningNoteChangeLambda onNoteChange = new TuningNoteChangeLambda(coroutineScope, tuningNote, 0);
-                NoteLabelLambda firstLabel = new NoteLabelLambda(22);
-                NoteLabelLambda secondLabel = new NoteLabelLambda(23);
-                composer.X(-842625001);
-                // The dismiss callback is cached the same way as the toggle callback, so
-                // TempoMarkingsStateLambda with mode 8 is built once and then reused.
-                Object dismissCallback = composer.K();
-                if (dismissCallback == empty) {
-                    dismissCallback = new TempoMarkingsStateLambda(micGranted, 8);
-                    composer.i0(dismissCallback);
-                }
-                w4.a_2 onDismiss = (w4.a_2) dismissCallback;
-                composer.p(false);
-                dev.bramezo.chronal.ui.tuner.AudioDialogKt.AudioDialog(false, note, onNoteChange, firstLabel, secondLabel, onDismiss, composer, 224262);
+            // Both arrangements are followed by the same dialogs.
+            addDialogs(composer);
+        }
+        return j4.n_2.a;
+    }
+
+    /**
+     * Adds the tuning-note dialog and the microphone permission request. Both arrangements end
+     * with this call, so the dialog group and the request are composed after whichever
+     * arrangement e() chose.
+     */
+    private void addDialogs(W.r_2 composer) {
+        U_2 empty = W.m_2.a;
+        MainActivity activity = this.$activity;
+        Z_2 micGranted = this.$micGranted;
+        composer.X(-842642771);
+        // The dialog appears only while micGranted holds true. The note callback uses mode 0,
+        // so a pick is stored in tuningNote and then TonePlayback is launched in the captured
+        // scope.
+        if ((Boolean) micGranted.getValue()) {
+            g0_2 tuningNote = this.$tuningNote$delegate;
+            int note = tuningNote.h();
+            C_2 coroutineScope = this.$scope;
+            TuningNoteChangeLambda onNoteChange = new TuningNoteChangeLambda(coroutineScope, tuningNote, 0);
+            NoteLabelLambda firstLabel = new NoteLabelLambda(22);
+            NoteLabelLambda secondLabel = new NoteLabelLambda(23);
+            composer.X(-842625001);
+            // The dismiss callback is cached the same way as the toggle callback, so
+            // TempoMarkingsStateLambda with mode 8 is built once and then reused.
+            Object dismissCallback = composer.K();
+            if (dismissCallback == empty) {
+                dismissCallback = new TempoMarkingsStateLambda(micGranted, 8);
+                composer.i0(dismissCallback);
             }
+            w4.a_2 onDismiss = (w4.a_2) dismissCallback;
             composer.p(false);
-            // The permission request is gated apart from micGranted: it is shown whenever c2.i.u
-            // returns any value other than 0 for RECORD_AUDIO. Both the dialog and the request can
-            // therefore be composed in the same pass.
-            if (c2.i.u(activity, "android.permission.RECORD_AUDIO") != 0) {
-                TunerScreen.MicPermissionRequest(this.$layout, activity, composer, 64);
-            }
-        }
-        return j4.n_2.a;
+            dev.bramezo.chronal.ui.tuner.AudioDialogKt.AudioDialog(false, note, onNoteChange, firstLabel, secondLabel, onDismiss, composer, 224262);
+        }
+        composer.p(false);
+        // The permission request is gated apart from micGranted: it is shown whenever c2.i.u
+        // returns any value other than 0 for RECORD_AUDIO. Both the dialog and the request can
+        // therefore be composed in the same pass.
+        if (c2.i.u(activity, "android.permission.RECORD_AUDIO") != 0) {
+            TunerScreen.MicPermissionRequest(this.$layout, activity, composer, 64);
+        }
+    }
+
+    /**
+     * Starts one child layout node for the given policy and modifier. The steps always run in
+     * the same order: the hash, the locals and the materialized modifier are read first, then
+     * b0 runs, then k(H0.i.b) when composer.R is set or l0 otherwise. After that W.c_2.y stores
+     * the policy, the locals, the hash and the modifier, in that order. The hash step runs only
+     * when R is set or K() differs from the computed hash. Every call must later be matched by
+     * a p(true) that ends the node.
+     */
+    private static void startChild(W.r_2 composer, Object policy, i0.r_2 modifier) {
+        int hash = W.c_2.p(composer);
+        m0_2 locals = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.R) {
+            composer.k(H0.i.b);
+        } else {
+            composer.l0();
+        }
+        W.c_2.y(composer, policy, H0.i.f);
+        W.c_2.y(composer, locals, H0.i.e);
+        if (composer.R || !x4.k_2.b(composer.K(), hash)) {
+            X0.p_2.I(hash, composer, hash, H0.i.g);
+        }
+        W.c_2.y(composer, materialized, H0.i.d);
     }
 }
